Lightning ribbons around Khezu and thunder balls stay at full brightness right up to the 80-block distance cutoff and then disappear in a single frame. When the camera drifts back and forth across that edge, the effect visibly pops on and off. That is jarring during a discharge, which is exactly when players watch the monster from range.

Ribbons should instead thin out gradually over the last stretch before the cutoff and reach nothing at the cutoff itself. Nearby effects must look exactly as they do today.

Today the entity loop in draw opens with a single gate: if the entity's m_20238_ value against the camera exceeds 80.0 * 80.0, the entity is skipped. Otherwise every ribbon it produces gets the same alpha, whatever its distance. Alpha comes from emit's age fade times strength, or from the fixed .85 on the coverage arcs. Visibility is therefore a step function of distance, so an entity at 79.9 blocks looks exactly like one at 5 blocks. One step further and it is gone.

The comparison against 80 * 80 means the value is treated as a squared distance, and I keep that reading. I want a falloff that is 1 up to some inner radius, drops linearly to 0 at the existing cutoff, and is used both to skip entities and to scale ribbon alpha. I name both radii as constants next to RIBBON: CUTOFF at 80.0, the number already in use, and FADE_START at 60.0. A twenty-block band is wide enough to read as a fade and narrow enough that anything within normal fighting range is untouched.

The awkward part is where to apply the factor. One option is to fold it into the strength argument of emit. That would be wrong, because strength does much more than set alpha. It scales ribbon width, through the .17F or .085F times strength. It gates the branch arcs through strength > .8F. In the caller it also decides whether the two extra body layers and the shell arcs appear at all. A distant discharge would change shape as well as brightness, and the random branch choice would flip as the camera moved. The coverage arcs would also be missed, since they call ribbon directly with a fixed .85.

Threading a new parameter through emit and ribbon would be cleaner than abusing strength. But it touches every call site, including the nine shell arcs, and makes each one remember to pass the factor.

Instead, I record the list size before handling each entity and afterwards scale the alpha of every ribbon added since that index. Ribbon is an immutable record, so the helper replaces each entry with a new Ribbon built from the same points and width and a multiplied alpha. The helper returns immediately when the factor is at least 1. Close entities therefore pay nothing and keep their exact current alpha values.

The control flow needs care because of the several continue statements. The Khezu branch always ends in an unconditional continue after its window check. Applying the fade just before that continue covers body layers, charge ribbons, extra layers and shell arcs alike. The feint path leaves early with its own continue inside the window, but it does so before any emit call, so it never adds ribbons and needs no fade. For thunder balls, the mode 3 skip happens before anything is emitted. The only other place that adds ribbons is the single emit for the ball, so the fade goes right after that call.

The falloff itself takes the squared value, takes its square root, returns 1 at or below FADE_START, and otherwise returns (CUTOFF - distance) / (CUTOFF - FADE_START) clamped at 0. The old gate becomes a check for a falloff of 0 or less. That matches the old skip for everything beyond 80 blocks. The one difference is at exactly 80 blocks: that distance used to pass the strict greater-than test and draw at full alpha, and now it is skipped. That is fine, because those ribbons would have alpha 0 anyway, so skipping them just avoids building invisible geometry.

Some concrete values. At an m_20238_ value of 3600 the distance is 60 and the factor is 1, so nothing changes. A fresh full-strength body ribbon keeps alpha 1, which gives 0.7 in the glow pass and 1.0 in the core pass. At 4900 the distance is 70 and the factor is (80 - 70) / 20 = 0.5. The same ribbon then draws with 0.35 glow and 0.5 core alpha, where today it would draw at 0.7 and 1.0. At 6400 the factor is 0 and the entity is skipped. Today that entity would still draw at full alpha. At 6401 it is skipped both before and after.

Because only alpha changes, the seeded randoms are never touched. The helper copies the points array reference, so a ribbon's shape stays exactly what the entity, emitter and birth seed make it. As the camera moves, a ribbon just dims without re-rolling. The coverage seed depends only on entity id and time, so it is also unaffected. Widths stay as computed, which matters because the glow pass multiplies width by 3.0 and a shrinking glow at range would look like a different effect.

There are a few edge cases. An entity with no active window still passes the distance gate and records first, but adds nothing, so fading an empty range is a no-op loop. The multiplication has no effect when a ribbon's age fade is already near 0. The result can only decrease and never goes negative, because the falloff is clamped at 0 and the entity is skipped when it is 0. The empty-list early return after the loop still pops the pose as before, and so does the normal path. The stack push, translate and pop are unchanged.

The file header says ribbons are drawn for nearby Khezu. I extend it by one sentence so it states that ribbons fade between FADE_START and CUTOFF instead of vanishing at once. The old inline comment about the 6400 cutoff no longer describes the new gate, so I replace it with one explaining the squared comparison and the fade band. I also add a short note that ribbons from the recorded index onward belong to the current entity.

A test would pin down the falloff function directly: 1 for squared values up to 3600, 0.5 at 4900, 0 at 6400 and beyond. It should also cover a point just inside the band, such as 3601, to check that the factor is slightly under 1 and not a jump. For the helper, a list holding ribbons from two entities with first set to the second entity's starting index should leave the earlier ribbons' alpha untouched. It should also scale the later ones exactly, with points and width identical by reference and value.

@@ -5,7 +5,8 @@
  * render either hands drawing to EffectShaderCompatibility or calls draw itself. draw turns
  * emitter timing into Ribbon polylines through emit and ribbon, then renders every ribbon as
  * camera-facing quads through quad. Randoms are seeded from entity id, emitter id and birth index,
- * so a ribbon keeps the same shape for its whole life instead of re-rolling each frame.
+ * so a ribbon keeps the same shape for its whole life instead of re-rolling each frame. Ribbons
+ * fade out between FADE_START and CUTOFF blocks from the camera instead of vanishing at once.
  */
 package dev.mhr.client;
 
@@ -56,6 +57,10 @@
     private static final Map<String, Emitter[]> EMITTERS = new HashMap<>();
     private static final ResourceLocation RIBBON = new ResourceLocation("mhr",
         "textures/effect/lightning_ribbon.png");
+    /** Entities at or beyond this many blocks from the camera add no ribbons. */
+    private static final double CUTOFF = 80.0;
+    /** Ribbons keep full alpha up to this many blocks and fade linearly to zero at CUTOFF. */
+    private static final double FADE_START = 60.0;
 
     static {
         // Any failure here, including a missing resource or malformed JSON, becomes an
@@ -100,8 +105,12 @@
         // coordinates.
         stack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            // The cutoff is 80 * 80 = 6400 on the m_20238_ value.
-            if (entity.m_20238_(camera) > 80.0 * 80.0) continue;
+            // The m_20238_ value is compared as a squared distance: ribbons keep full alpha up to
+            // FADE_START, fade linearly to zero at CUTOFF and are skipped from there on.
+            float falloff = distanceFade(entity.m_20238_(camera));
+            if (falloff <= 0.0F) continue;
+            // Ribbons added from this index on belong to this entity and get its falloff.
+            int first = ribbons.size();
             if (entity instanceof KhezuEntity khezu && khezu.m_6084_()
                 && !khezu.hunt.captured() && !khezu.corpseLifecycle().fading()) {
                 ActionCatalog.Move move = KhezuActions.get(khezu.action());
@@ -142,6 +151,7 @@
                             surface(shell, coverage), surface(shell, coverage), coverage, .24F, .85F, time);
                     }
                 }
+                fadeFrom(ribbons, first, falloff);
                 // Khezu entities never fall through to the thunder ball check.
                 continue;
             }
@@ -156,6 +166,7 @@
             double size = ball.mode() == 0 ? .85 : 1.25;
             emit(ribbons, "ball", ball.f_19797_ + partial, ball.m_19879_(),
                 new AABB[] { new AABB(pos, pos).m_82400_(size) }, 1.0F);
+            fadeFrom(ribbons, first, falloff);
         }
         // Nothing to draw: the pose is still popped.
         if (ribbons.isEmpty()) {
@@ -254,6 +265,28 @@
     }
 
     /**
+     * Turns a squared camera distance into an alpha factor: 1 up to FADE_START, falling linearly
+     * to 0 at CUTOFF and staying 0 beyond. Example: 4900 (70 blocks) gives 0.5.
+     */
+    private static float distanceFade(double squared) {
+        double distance = Math.sqrt(squared);
+        if (distance <= FADE_START) return 1.0F;
+        return (float) Math.max(0.0, (CUTOFF - distance) / (CUTOFF - FADE_START));
+    }
+
+    /**
+     * Scales the alpha of every ribbon from index first onward by fade, keeping points and width,
+     * so distant ribbons dim without changing shape; a fade of 1 leaves the list untouched.
+     */
+    private static void fadeFrom(List<Ribbon> ribbons, int first, float fade) {
+        if (fade >= 1.0F) return;
+        for (int i = first; i < ribbons.size(); i++) {
+            Ribbon ribbon = ribbons.get(i);
+            ribbons.set(i, new Ribbon(ribbon.points, ribbon.width, ribbon.alpha * fade));
+        }
+    }
+
+    /**
      * Segment count is three per unit of length, clamped to 5 to 20; jitter is 12% of the length,
      * capped at 0.35. Example: length 4 gives 12 segments and jitter 0.35. Endpoints are never
      * jittered, so the ribbon stays anchored.
